The push state can only be undone one change deep. If two changes are made and both have to be abandoned, the first rollback goes back one step and the second does nothing, so the app stays in a state it should have left. A change made before any state has been read in the process cannot be undone at all.

Repeated rollbacks should keep walking back through recent changes, within a fixed memory bound. It should also be possible to return to a given earlier state in one go, with listening services told only once.

The limit comes from how the old value is kept. `setState` copies `currentState` into the single field `previousState`, so every new change overwrites what the last one remembered. `rollback` then takes that field, sets it to null, and returns at once the next time because `previousState` is null. There is only one slot, so only one change can ever be undone.

Take `NONE` and two further states, which I call A and B. Starting from `NONE`, `setState(A)` leaves `previousState` at `NONE`, and `setState(B)` replaces it with A. The first `rollback` restores A and the second returns without doing anything, so the process stays in A although both changes were meant to be abandoned. With a history, the two calls leave `NONE` and A in it, the first `rollback` restores A, and the second restores `NONE`.

The second gap is the null start value. `currentState` is null until something loads it, and `setState` copies it without looking. If A is set first in a fresh process while `NONE` is saved, `previousState` becomes null and a following `rollback` does nothing. The nullable field cannot tell "nothing to undo" from "the old value was never read". I want `setState` to take the old value from `loadState()`, which returns a non-null state, so that `NONE` is remembered and can be restored. I expect `loadState` to fill an empty cache from preferences, and that has to hold for this to work.

For the history I use an `ArrayDeque<PushState>` in the companion, next to `currentState`. It has to live there because the current value is shared by every instance in the process, and a history per instance would drift away from it as soon as two instances made changes. A second field such as an older `previousState` would only move the limit from one step to two. `ArrayDeque` also fits the two operations I need: the newest entry leaves from the end on a rollback, and the oldest leaves from the front when the history is full.

The history needs a bound, since a long-lived process could otherwise add an entry for every change for ever. I set `HISTORY_LIMIT` to 16. Before adding an entry, `remember` drops the oldest one if 16 are already held, so after 17 changes the first of them can no longer be undone but the latest 16 can. I keep the history in memory only. Saving it would mean a new stored value, and the present `previousState` does not survive a restart either, so nothing is lost there.

Repeated rollbacks alone are awkward for a caller that wants to abandon a whole series, because each step saves and broadcasts an intermediate state that nobody wants. So I add `rollbackTo`, which takes the target state, discards entries from the newest end until it has removed the target, and then saves and broadcasts once. With `NONE` and A in the history and B current, `rollbackTo(NONE)` empties the history and services hear only about `NONE`. I prefer this to a step count, since a caller usually knows which state it wants and would have to track the number of changes itself.

Two cases of `rollbackTo` need a clear answer. If the target is already the current state, it returns true and touches nothing, because there is nothing to restore or announce. If the target is neither current nor in the history, it returns false before discarding any entry, so a failed request does not damage the history. When the target occurs more than once, the search from the newest end stops at its latest occurrence, which keeps the earlier entries available for further rollbacks.

I considered skipping the history entry when `setState` receives the state that is already current. I decide against it, because then one `rollback` would no longer match one `setState`. If A is set twice and each attempt is undone, the second rollback should land on the state before A and not go past it. As today, a repeated state is therefore recorded, and the first rollback after it restores the same value.

Both ways back share `restore`, which logs, updates `currentState`, saves and broadcasts, so the two cannot diverge. The rollback log message keeps its wording. The change message also keeps its wording, but on the first change in a process it now shows the loaded state where it showed null. `rollback()` keeps its signature, and the push manager, which uses `initState` and `loadState`, is not affected. Any code that calls `rollback` twice and relies on the second call doing nothing would notice the difference, so other callers are worth checking.

Tests should pin down two changes followed by two rollbacks, with a third rollback leaving everything alone. They should also cover a first change in a fresh process, the 17th change dropping the oldest entry, and `rollbackTo` with a reachable, a current and an unknown target, counting saves and broadcasts in each case. Because the companion outlives a single instance, such tests need to reset the shared state or use a fresh process. I leave synchronization as it is: the shared values are unsynchronized now, and the history follows the same rule.

@@ -1,9 +1,10 @@
 /*
  * Holds the current push state in memory, saves every change to preferences and announces it to
- * each service that listens for the state-updated action. The current and previous values live in
+ * each service that listens for the state-updated action. The current value and the history live in
  * the companion, so all StateStore instances in the process share them. initState converts a
  * legacy stored value once and then loads the state. setState and rollback both save and
- * broadcast. rollback can undo only the latest change.
+ * broadcast. rollback undoes recent changes one by one, latest first, and rollbackTo returns to a
+ * given earlier state in one go. The history is bounded and does not survive a restart.
  */
 package app.mirerio
 
@@ -14,17 +15,20 @@
 import app.config.ServiceResolver
 import logging.Logger
 import mirerio.prefs.PushPreferences
+import java.util.ArrayDeque
 
 class StateStore(private val context: Context) {
     private val resolver = ServiceResolver(context);
     /**
-     * A null state is ignored. Otherwise the old state is kept for a single rollback.
+     * A null state is ignored. Otherwise the old state is added to the history, so that one
+     * rollback undoes this call. The old state is loaded first if nothing is cached yet.
      */
     fun setState(state: PushState?) {
         if (null != state) {
-            previousState = currentState;
+            val oldState = loadState()
+            remember(oldState)
             currentState = state;
-            Logger.log("R2MirerioRs", "[state] change: $previousState -> $currentState")
+            Logger.log("R2MirerioRs", "[state] change: $oldState -> $currentState")
             PushPreferences.saveNewState(context, state)
             broadcastState()
         }
@@ -39,6 +43,14 @@
             currentState = PushPreferences.getNewState(context)
         }
         return currentState!!
+    }
+
+    private fun remember(state: PushState) {
+        // The oldest entry makes room, so the latest changes can always be undone.
+        if (history.size >= HISTORY_LIMIT) {
+            history.pollFirst()
+        }
+        history.addLast(state)
     }
 
     fun initState() {
@@ -56,13 +68,33 @@
             Logger.log("R2MirerioRs", "[state] init: $currentState")
     }
 
+    /**
+     * Undoes the latest change that is still in the history. Does nothing when none is left.
+     */
     fun rollback() {
-        // previousState is cleared below, so a second rollback in a row does nothing.
-        if (null == previousState) return;
-        Logger.log("R2MirerioRs", "[state] rollback: $currentState -> $previousState")
-        currentState = previousState
-        previousState = null
-        PushPreferences.saveNewState(context, currentState!!)
+        val target = history.pollLast() ?: return
+        restore(target)
+    }
+
+    /**
+     * Undoes every change made since the given state was last left, with a single save and
+     * broadcast. Does nothing and returns true if that state is already current. Returns false and
+     * changes nothing if it is not in the history either.
+     */
+    fun rollbackTo(target: PushState): Boolean {
+        if (target == loadState()) return true
+        if (!history.contains(target)) return false
+        do {
+            val undone = history.pollLast()
+        } while (undone != target)
+        restore(target)
+        return true
+    }
+
+    private fun restore(state: PushState) {
+        Logger.log("R2MirerioRs", "[state] rollback: $currentState -> $state")
+        currentState = state
+        PushPreferences.saveNewState(context, state)
         broadcastState()
     }
 
@@ -85,6 +117,15 @@
          * Shared by every instance in the process and not synchronized.
          */
         private var currentState: PushState? = null
-        private var previousState: PushState? = null
+
+        /**
+         * How many changes can be undone.
+         */
+        private const val HISTORY_LIMIT = 16
+
+        /**
+         * The states before each recent change, oldest first. Shared and unsynchronized as well.
+         */
+        private val history = ArrayDeque<PushState>()
     }
 }
